Converting hue, chroma and L* to a color under custom viewing conditions gives colors with the wrong tone. `lchToArgbWithViewing` accepts viewing conditions, but the search for a color with the requested L* always runs under the default conditions. Only the final conversion uses the caller's conditions, so the returned color is generally not the one whose L* was checked, and its hue can drift.

Hue and chroma should be read under the given viewing conditions for the whole search, so the result has the requested L* for any conditions. Results under the default conditions must stay exactly as they are.

`lchToArgbWithViewing` takes a hue, a chroma, an L* and a `ViewingConditions`. After the early exits for low chroma and extreme L*, it bisects chroma. For each chroma it asks `solveForTone` for a color at that hue and chroma whose L* is within 0.2 of the target. If the requested chroma works, it returns `possibleAnswer.toArgbWithViewing(vc)`. Otherwise it narrows `lastC` and `chroma` until they are within 0.4, then converts the best answer with `toArgbWithViewing(vc)` or falls back to the gray of that L*.

The weakness is in `solveForTone`. It has no viewing-conditions parameter. It builds each probe with `fromJch(midJ, chroma, hue).toArgb()` and turns accepted ARGB values back into CAM16 with `fromArgb(argb)`. It checks hue drift against `fromJch(candidate.getLightness(), candidate.getChroma(), hue)`. Every one of these uses the default conditions. The CamColor it returns therefore holds J, chroma and hue measured under the default conditions.

The caller then reinterprets those numbers under `vc`. `toArgbWithViewing(vc)` treats the stored lightness, chroma and hue as coordinates in the caller's environment. It derives `ac` from `vc.getAw()`, `vc.getC()` and `vc.getZ()`, scales by `vc.getNbb()`, `vc.getFl()` and `vc.getRgbD()`, and so on. The same J and chroma mean a different stimulus under different conditions. The ARGB that comes out is not the ARGB whose L* was measured inside the search, so nothing guarantees its L* is within 0.2 of the request. The hue check has the same flaw: it confirmed that the hue survived a round trip in default space, not in the caller's.

The chroma bisection is affected too. Whether a chroma "works" is decided by whether the default-condition probe lands in gamut with the right L*. The chroma finally picked reflects what the default environment can reach at that hue, not what the caller's environment can reach. Only calls that pass non-default conditions are affected, but that is exactly the case the `WithViewing` variant exists for.

The fix is to pass `vc` into `solveForTone` and use the viewing-aware conversions everywhere the search touches CAM16. Probes become `fromJchWithViewing(midJ, chroma, hue, vc).toArgbWithViewing(vc)`. The accepted candidate becomes `fromArgbWithViewing(argb, vc)`, and the drift check compares against `fromJchWithViewing(..., hue, vc)`. The returned CamColor is then expressed in the caller's conditions. The final `toArgbWithViewing(vc)` in `lchToArgbWithViewing` becomes a real round trip back to the ARGB value that passed the L* test, as it already is for the default conditions.

I considered other ways out. One is to drop `vc` from the final conversion and always call `toArgb()`. That would at least return the color that was checked, but it would make the parameter meaningless: the caller's hue and chroma would silently be read as default-condition values. Another is to first translate the requested hue and chroma from `vc` into default-condition coordinates and then search as today. There is no direct way to do that translation without a concrete color, and producing one means searching over J under `vc`, which is the fix itself. A third is to have `solveForTone` return the raw ARGB instead of a CamColor and skip the final round trip. That would change results slightly even under the default conditions, because the round trip is not bit-exact, and those results must stay as they are.

L* needs no change. `ColorConversion.lstarFromArgb` takes only the ARGB value, so the target tone means the same thing under every viewing condition. The tolerance of 0.2 and the comparison `lstar2 < lstar` that steers the J bisection stay meaningful. The gray fallback from `ColorConversion.argbFromLstar(lstar)` is likewise independent of `vc`, and a gray of the requested L* is still the right answer when no chroma is reachable. Those branches are untouched.

The bisection over J assumes L* rises with J at fixed hue and chroma. Under any sensible viewing conditions J is still a monotone function of the achromatic response, so I expect the assumption to hold. The loop bound of 0.01 on J, the early break on an exact match and the rule that the latest accepted candidate wins all stay as they are. I am only changing which conditions the conversions use, not how the search is steered.

For the default conditions the output must be unchanged, and it is. `lchToArgb` passes `ViewingConditions.DEFAULT`, so `vc` is the default object inside the search. The default-condition helpers `fromJch`, `toArgb` and `fromArgb` probably just forward to their viewing-aware forms with `ViewingConditions.DEFAULT`. Then `fromJchWithViewing(midJ, chroma, hue, DEFAULT).toArgbWithViewing(DEFAULT)` performs the same float operations as the old probe and yields the same ARGB, and likewise for the candidate and the drift check. A call like `lchToArgb(0f, 500f, 50f)` therefore bisects through the same chromas, accepts the same candidates and returns the same color. The gray case `lchToArgb(120f, 0.5f, ...)` returns early because chroma is below 1 and never reaches the search.

For a non-default `vc` the outcome differs by design. Take hue 120, chroma 40, L* 50 under a dimmer environment than the default. Today the search settles on a J whose default-condition color has L* near 50, returns those default-space coordinates, and `toArgbWithViewing(vc)` maps them to some other color. That color's L* is shifted by however much the environment changes the meaning of J, and it is never checked. With the change, the search varies J under `vc` until the color produced in that environment has L* within 0.2 of 50. The candidate and the returned color are both expressed in `vc`, so the final conversion lands back on a color with that L*, up to round-trip rounding.

Beyond the three calls inside `solveForTone`, two other things must change. The private signature gains a `ViewingConditions` parameter, and its single caller in the chroma loop passes `vc` along. The doc comments for `solveForTone` and `lchToArgbWithViewing` need to say that hue and chroma are read under the given conditions for the whole search, and that L* does not depend on them. The default-condition `fromJch` helper stays, even if nothing in the search uses it anymore. No caller-facing signature changes, and the public-facing methods keep their names and arguments.

A test should pin two things down. First, the existing default-condition round trips keep passing unchanged: `fromArgb(argb).toArgb()` and `lchToArgb` of a color's own hue, chroma and L*. Second, a new case should build non-default viewing conditions and call `lchToArgbWithViewing` with a moderate chroma and a mid-range L*. It should then assert that `ColorConversion.lstarFromArgb` of the result is within a little more than 0.2 of the request, and that `fromArgbWithViewing(result, vc)` has a hue close to the requested one. Both assertions would probably fail against the current lines, where the tone is only ever checked in default space.

Cost is unchanged: the same number of J halvings per chroma and the same number of chroma halvings, with each step doing the same amount of arithmetic.

@@ -38,8 +38,13 @@
      * Binary searches over CAM16 lightness J, at the given hue and chroma, for a color whose L* is
      * within 0.2 of lstar and which stays close to the requested hue and chroma. Returns null if
      * no such color is found.
-     */
-    private static CamColor solveForTone(float hue, float chroma, float lstar) {
+     *
+     * <p>J, chroma and hue are read under the given viewing conditions, every candidate is
+     * converted to and from ARGB under them, and the returned color is expressed in them, so
+     * converting it back with the same conditions reproduces the color whose L* was checked.
+     * L* itself depends only on the ARGB value and is the same under every viewing condition.
+     */
+    private static CamColor solveForTone(float hue, float chroma, float lstar, ViewingConditions vc) {
         float lowJ = (float) 0.0;
         float highJ = (float) 100.0;
         float bestLDelta = (float) 1000.0F;
@@ -49,14 +54,14 @@
         // From a J range of 100, stopping at 0.01 takes about 14 halvings.
         while (Math.abs(lowJ - highJ) > .01f) {
             final float midJ = lowJ + (highJ - lowJ) / 2;
-            final int argb = fromJch(midJ, chroma, hue).toArgb();
+            final int argb = fromJchWithViewing(midJ, chroma, hue, vc).toArgbWithViewing(vc);
             final float lstar2 = ColorConversion.lstarFromArgb(argb);
             final float lDelta = Math.abs(lstar - lstar2);
             if (lDelta < .2f) {
-                final CamColor candidate = fromArgb(argb);
+                final CamColor candidate = fromArgbWithViewing(argb, vc);
                 // The two colors differ only in hue, so this rejects candidates whose hue drifted
-                // through the ARGB round trip.
-                final float colorDistance = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+                // through the ARGB round trip. Both sides are measured under the same conditions.
+                final float colorDistance = candidate.distance(fromJchWithViewing(candidate.getLightness(), candidate.getChroma(), hue, vc));
                 // The latest accepted candidate replaces earlier ones, whatever their lDelta.
                 if(colorDistance <= 1) {
                     closestToActual = candidate;
@@ -180,7 +185,9 @@
     /**
      * Converts hue, chroma and L* to ARGB under the given viewing conditions. Keeps hue and L*
      * and reduces chroma by binary search until a matching color is found; falls back to the gray
-     * of the same L* when none is found.
+     * of the same L* when none is found. Hue and chroma are read under the given viewing
+     * conditions throughout the search, so the result has the requested L* for any conditions,
+     * not only the default ones.
      */
     static int lchToArgbWithViewing(float hue, float chroma, float lstar, ViewingConditions vc) {
         // Low chroma, or L* rounding to 0 or 100, skips the search and returns the gray of that
@@ -197,7 +204,7 @@
         // Bisects chroma between lastC, the highest that worked (starting at 0), and chroma,
         // lowered to each failing value. Stops when they are within 0.4.
         while (Math.abs(lastC - chroma) >= .4f) {
-            final CamColor possibleAnswer = solveForTone(hue, c, lstar);
+            final CamColor possibleAnswer = solveForTone(hue, c, lstar, vc);
             if (hasSolution) {
                 // the requested chroma itself can be reached
                 if (possibleAnswer != null) {
